Kind 9 of ActionThunk resolves a subscription's SIM slot on a fixed schedule. It makes 8 lookups, the first wait is 200 ms, and each wait doubles with no upper limit. A caller that cannot block for about 51 seconds cannot shorten the wait, and one that wants steady polling cannot stop the waits from growing to 25.6 seconds.

Callers should be able to set the number of attempts, the first wait and a ceiling on a single wait, and they should have a simple way to build such a lookup. Leaving the new settings alone must keep today's schedule.

Today the polling in kind 9 is fixed in the switch. `delay` starts at `200L`, the loop runs `while(attempts < 8)`, and every miss runs `delay *= 2`. Each iteration sleeps first and then calls `SubscriptionManager.getSlotIndex(subscriptionId)`. A result of -1 counts as a miss. Any other result is logged if logging is enabled and then returned. An interrupt during the sleep logs "Canceled!", restores the interrupt flag and returns -1. After eight misses the loop ends and the -1 still held in `slotIndex` is returned.

The schedule is the only thing a caller cannot change. The waits are 200, 400, 800 and so on up to 25600 ms, which is 200 × 255 = 51000 ms of sleeping before the method gives up. That suits a background wait for a hot-plugged SIM. A caller that only wants a quick check cannot use it, and neither can a caller that wants to keep polling at a steady rate. Those callers would have to copy the loop, and with it the interrupt handling and the success log, which should stay in one place.

I plan three public instance fields next to `payload`: `slotPollAttempts`, `slotPollInitialDelayMs` and `slotPollMaxDelayMs`. Fields match how the class already works. Every caller we have builds a thunk with `new ActionThunk(kind)` and then assigns `payload` directly, so extra settings set the same way fit the existing pattern. The two defaults become public constants, `DEFAULT_SLOT_POLL_ATTEMPTS = 8` and `DEFAULT_SLOT_POLL_INITIAL_DELAY_MS = 200L`, so the numbers written in the comment have a named source. The ceiling defaults to `0L`, and zero or a negative value means no ceiling, which is today's behaviour.

I considered putting the settings in the payload instead, for example a small object holding the id and the schedule. That would change the cast `(Integer)this.payload`, and any existing kind 9 caller that passes an Integer would start failing with ClassCastException. Fields on the thunk leave the payload contract alone, and the other 29 kinds simply ignore them. A constructor overload is another option, but the class has only the single-argument constructor and the settings only matter for one kind, so a named factory is clearer.

The factory, `slotLookup(int subscriptionId, int attempts, long initialDelayMs, long maxDelayMs)`, creates a kind 9 thunk, stores the boxed id as the payload, and copies the three settings. It checks its arguments strictly. An attempt count below 1 and an initial delay below 1 throw IllegalArgumentException with the rejected value in the message. Any value is accepted for the ceiling, because non-positive values already mean "unbounded".

The fields can still be set to anything directly, so the loop has to be lenient. It reads `Math.max(1, this.slotPollAttempts)` into a local `maxAttempts`, so at least one lookup always happens. The first wait is `Math.max(1L, this.slotPollInitialDelayMs)`. I chose 1 rather than 0 as the floor on purpose. A zero first wait would double to zero forever, and the loop would spin on `Thread.sleep(0)` and hit SubscriptionManager back to back. Rejecting zero in the factory and clamping it in the loop follow the same rule.

The ceiling goes through one private helper, `capSlotPollDelay(long delay)`. It returns `slotPollMaxDelayMs` when that is positive and smaller than the delay, and otherwise returns the delay unchanged. I apply the helper to the first wait as well as to every doubled wait. If I only capped the doubled waits, an initial delay of 500 with a ceiling of 300 would wait 500 and then drop to 300, which is not what a ceiling means. Capping the start as well makes both waits 300.

Doubling itself needs overflow protection now. With the fixed schedule, `delay` never went past 51200 ms. With a caller-chosen attempt count and no ceiling, repeated `delay * 2` would eventually wrap to a negative number, and `Thread.sleep` throws IllegalArgumentException for negative values. The miss branch therefore saturates at `Long.MAX_VALUE` when `delay > Long.MAX_VALUE / 2` and doubles otherwise, then passes the result through the cap. In practice a thread that has slept that long is already irrelevant, but the code should not depend on that.

Here are two worked examples. With the fields untouched, `maxAttempts` is 8 and the first wait is `capSlotPollDelay(200)`. The ceiling is 0, so that stays 200, and the later waits are 400, 800 and so on up to 25600. That is the same 51000 ms as the current lines, and the returned value is the same in every case. With `slotLookup(id, 4, 100L, 300L)` the waits are 100, 200, 300 and 300, which is 900 ms in total. If all four lookups miss, the thunk returns -1 after the fourth, where today's schedule would still be sleeping through its third wait.

The rest of case 9 stays as it is. The interrupt path keeps its "Canceled!" text, its level-6 module log, the interrupt flag and the -1 result. The success message keeps its exact wording and still reports `attempts + 1`. I do not add a maximum to that message, because anything that reads those logs should see the same text as before. The comment above the loop now describes the configurable schedule and keeps the default figures. The closing comment, which currently says the return is reached "only after 8 misses", becomes "after maxAttempts misses".

The class comment at the top mentions that one kind blocks while polling SubscriptionManager. I add that its schedule can be tuned through the thunk's own fields, so someone reading the class knows the fields exist and that they only matter for that kind. Each new field gets a short javadoc stating its default and how out-of-range values are treated, because those rules live in the loop and are not otherwise obvious from the field.

Callers elsewhere are not affected. Kinds 3, 5, 19, 24 and 25 are each built with `new ActionThunk(kind)` followed by a payload assignment. They never read the new fields, and the new field initialisers do not change `kind`, which is still final and set in the constructor. There is probably a kind 9 caller in the status bar hook that relies on the current schedule. Because it leaves the fields at their defaults, its timing stays as it is now. Whether it should move to a shorter schedule is a separate decision.

Tests should pin down three things. The default schedule is 200, 400 up to 25600 over exactly 8 lookups. A ceiling caps both the first wait and the doubled waits. The factory rejects an attempt count of 0 and an initial delay of 0. It is also worth checking that setting `slotPollAttempts` directly to 0 or a negative number still gives one lookup, and that a huge attempt count with no ceiling saturates the wait instead of throwing. Tests can keep the waits tiny by using an initial delay of 1 and a ceiling of 1. The interrupt path should still return -1 with the interrupt flag set.

@@ -3,8 +3,9 @@
  * reads the single payload object, which callers must set beforehand. Most kinds cast the payload,
  * then either return a value computed from it or perform a side effect and return Unit. Some kinds
  * build new objects and put VarHandle.storeStoreFence between their field writes and the step that
- * hands them on. One kind blocks the calling thread while polling SubscriptionManager. A payload
- * of the wrong type for its kind fails with ClassCastException.
+ * hands them on. One kind blocks the calling thread while polling SubscriptionManager; its attempt
+ * count, first wait and wait ceiling can be tuned through the slotPoll fields, which every other
+ * kind ignores. A payload of the wrong type for its kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -43,8 +44,51 @@
     public final int kind;
     public Object payload;
     
+    /** Number of slot lookups kind 9 makes when slotPollAttempts is left unchanged. */
+    public static final int DEFAULT_SLOT_POLL_ATTEMPTS = 8;
+    
+    /** Wait in milliseconds before the first slot lookup of kind 9 by default. */
+    public static final long DEFAULT_SLOT_POLL_INITIAL_DELAY_MS = 200L;
+    
+    /**
+     * Number of SubscriptionManager lookups made by kind 9 before it gives up and returns -1.
+     * Defaults to 8; values below 1 are treated as 1 so at least one lookup always happens.
+     */
+    public int slotPollAttempts = DEFAULT_SLOT_POLL_ATTEMPTS;
+    
+    /**
+     * Wait in milliseconds before the first lookup made by kind 9. Defaults to 200; values below
+     * 1 are treated as 1 so the doubling waits never collapse to a busy loop.
+     */
+    public long slotPollInitialDelayMs = DEFAULT_SLOT_POLL_INITIAL_DELAY_MS;
+    
+    /**
+     * Upper bound in milliseconds for any single wait of kind 9, the first one included. Zero or
+     * a negative value leaves the doubling unbounded, which is the default.
+     */
+    public long slotPollMaxDelayMs = 0L;
+    
     public ActionThunk(int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Creates a kind 9 thunk that resolves the SIM slot of subscriptionId with the given polling
+     * schedule. Rejects an attempt count or an initial delay below 1; a maxDelayMs of zero or
+     * less leaves the waits unbounded.
+     */
+    public static ActionThunk slotLookup(int subscriptionId, int attempts, long initialDelayMs, long maxDelayMs) {
+        if(attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        if(initialDelayMs < 1L)
+            throw new IllegalArgumentException("initialDelayMs must be at least 1, was " + initialDelayMs);
+        
+        ActionThunk thunk = new ActionThunk(9);
+        thunk.payload = subscriptionId;
+        thunk.slotPollAttempts = attempts;
+        thunk.slotPollInitialDelayMs = initialDelayMs;
+        thunk.slotPollMaxDelayMs = maxDelayMs;
+        return thunk;
     }
     
     @Override
@@ -86,15 +130,17 @@
                 return Unit.INSTANCE;
             case 9:
                 Integer subscriptionId = ((Integer)this.payload);
-                // The wait before each lookup starts at 200 ms and doubles after every miss: 200,
-                // 400, up to 25600 ms across the 8 attempts, about 51 seconds in total before
-                // giving up.
-                long delay = 200L;
+                // The wait before each lookup starts at slotPollInitialDelayMs and doubles after
+                // every miss, bounded by slotPollMaxDelayMs when that is positive. With the
+                // defaults of 200 ms, 8 attempts and no bound the waits are 200, 400, up to
+                // 25600 ms, about 51 seconds in total before giving up.
+                int maxAttempts = Math.max(1, this.slotPollAttempts);
+                long delay = capSlotPollDelay(Math.max(1L, this.slotPollInitialDelayMs));
                 
                 int attempts = 0;
                 int slotIndex = -1;
                 // Poll for the SIM slot, doubling the wait after each miss.
-                while(attempts < 8) {
+                while(attempts < maxAttempts) {
                     try {
                         Thread.sleep(delay);
                     } catch(InterruptedException e) {
@@ -113,7 +159,9 @@
                     // A result of -1 means the subscription has no slot yet and counts as a miss.
                     slotIndex = SubscriptionManager.getSlotIndex(subscriptionId);
                     if(slotIndex == -1) {
-                        delay *= 2;
+                        // Doubling saturates instead of wrapping, so a long schedule never hands
+                        // Thread.sleep a negative wait.
+                        delay = capSlotPollDelay(delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2);
                         ++attempts;
                     } else {
                         String tag1 = HideCellularIcon.INSTANCE.getTag();
@@ -127,7 +175,7 @@
                         return slotIndex;
                     }
                 }
-                // Reached only after 8 misses, so the value is -1.
+                // Reached only after maxAttempts misses, so the value is -1.
                 return slotIndex;
             case 10:
                 DragRange range = ((ComposeStateHolder)this.payload).range;
@@ -275,4 +323,13 @@
                 else return holder.converter.convert(((PackedValue)v.getValue()).packed);
         }
     }
+    
+    /**
+     * Bounds a kind 9 wait by slotPollMaxDelayMs when that is positive; otherwise the wait is
+     * returned unchanged.
+     */
+    private long capSlotPollDelay(long delay) {
+        long cap = this.slotPollMaxDelayMs;
+        return cap > 0L && delay > cap ? cap : delay;
+    }
 }
